When the QR code cannot be loaded during a share, the user sees a toast but the calling screen never learns the share ended. Let screens optionally be told about that failure so they can recover, while screens that don't ask keep today's behaviour.

When a share fails because the QR code does not load, sharePath shows the telnevik_share_load_failed toast, dismisses the loading dialog and stops. Its own comments admit that the callback fires only after a successful capture and that the caller never hears back. A screen that opened something for the share, or disabled a button while waiting, has no moment at which to undo that. ManagerActivity and PridalorListFragment go through share and ShareCommonDialog calls sharePath, each with a lambda that handles only the produced image.

I don't want to call the existing callback with a null path on failure. Those lambdas expect an image, and ManagerActivity passes its value straight to shareImage, so a null would change what current callers get. ViewCapture.SaveCallback is also used as a lambda target, so adding a second abstract method to it would break them. An optional Runnable held by the card avoids both problems, and because it belongs to the view it covers every route into sharePath without another parameter on each. A plain Runnable is enough, since the failure branch has no detail to pass on.

The notification comes after the toast and the dismissal, so a screen that reacts by closing itself or opening another dialog does so with the loading dialog already gone. The Runnable stays set across shares on the same card, and passing null clears it. It reports only a failed QR code load; whether a capture can fail after a good load is a separate matter that I leave alone. The sharePath comments need to change, because "never hears back" stops being true.

Take a QR address that fails to load. Today the result is one toast, a dismissed dialog and nothing more; with a Runnable set, the same two steps happen and then it runs once. With none set, the outcome is exactly today's. A test should pin down both cases, the order of dismissal and notification, and that a successful load never runs the Runnable.

@@ -52,6 +52,8 @@
     public TextView mTvSubContent;
     public ImageView mIvBanner;
 
+    private Runnable mOnShareFailed;
+
     public CShareView(Context context) {
         this(context, null);
     }
@@ -104,10 +106,18 @@
     }
 
     /**
+     * Sets what runs when a share ends because its QR code could not be loaded. It is kept for
+     * later shares on this card; null, the initial state, means nobody is told.
+     */
+    public void setOnShareFailed(@Nullable Runnable onShareFailed) {
+        mOnShareFailed = onShareFailed;
+    }
+
+    /**
      * The loading dialog is shown before anything else and dismissed on both outcomes, but the
-     * callback fires only after a successful capture; on a failed image load the caller gets a
-     * toast and never hears back. The banner is a local resource and is set directly, so only the
-     * QR code has to wait for ImageLoader.
+     * callback fires only after a successful capture; on a failed image load the user gets a toast
+     * and the setOnShareFailed action runs, if set. The banner is a local resource and is set
+     * directly, so only the QR code has to wait for ImageLoader.
      */
     public void sharePath(CShareData data, String path, ViewCapture.SaveCallback callback) {
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
@@ -133,9 +143,12 @@
                 }).saveView(false, path);
 
             } else {
-                // The failure path dismisses the dialog but does not call the callback.
+                // The failure path never calls the callback; it reports to mOnShareFailed instead.
                 ToastUtils.showToast(CShareView.this, R.string.telnevik_share_load_failed);
                 loadingDialog.dismiss();
+                if (mOnShareFailed != null) {
+                    mOnShareFailed.run();
+                }
             }
         }).loadAll();
     }
